When several claims are left unfinished (status 0), pressing enter resumes whichever row the query happens to return last. Cancelling closes only that one claim, so the prompt keeps coming back for the others. Resume the most recent pending claim, and let cancel close every pending one.

Right now getDataFromDatabase runs "SELECT * FROM lipei WHERE status=?" with no ordering. It then loops over every matching row and overwrites MainApplication.cid each time, so the last row read wins. SQLite gives no guarantee about order without an ORDER BY, which means the claim offered for resuming is effectively arbitrary. updateDB then sets status 2 only where cid equals MainApplication.cid. Take two pending rows, A and B, with B read last. Today cid becomes B and cancel marks only B. A stays at status 0, so the next press of enter shows the same dialog again, now for A, even though the user chose to abandon the pending work and start a new claim. If a pending row has a null cid, cid=? is bound to NULL and matches no row, so cancel would mark nothing.

For the read, I can let the database choose one row directly: order by rowid descending and limit the result to one. I then read it with moveToFirst instead of looping. rowid probably follows insertion order, so this resumes the most recently started claim, which is what "ok" leading to the car damage step suggests. Selecting only cid is enough, because nothing else is read from the cursor.

For cancel, I would rather match on status=? with "0" than on the cid. The user's answer covers all unfinished work, and matching on status also no longer depends on MainApplication.cid being set or non-null. The comments on updateDB and on the dialog describe the old single-row behaviour, so both need new wording.

With rows A and B both at status 0 and B inserted later, the new lines set cid to B. Cancel then moves both A and B to status 2, and the next enter goes straight to LipeiCommitActivity. With no pending rows, moveToFirst returns false and isFinish is true, as before. A test should pin down that, with two pending rows, cid is the later one and no status 0 row survives cancel.

@@ -125,15 +125,13 @@
 	 */
 	private void getDataFromDatabase(){
 		database = dbHelper.getReadableDatabase();
-		String sql = "SELECT * FROM lipei WHERE status=?";
+		// If several rows have status 0, MainApplication.cid holds the cid of the most recently
+		// inserted one.
+		String sql = "SELECT cid FROM lipei WHERE status=? ORDER BY rowid DESC LIMIT 1";
 		Cursor cursor = database.rawQuery(sql, new String[]{"0"});
-		// If several rows have status 0, MainApplication.cid ends up holding the cid of the last
-		// one read.
-		if(cursor.getCount() != 0){
-			while (cursor.moveToNext()) {
-				MainApplication.cid = cursor.getString(cursor.getColumnIndex("cid"));
-				isFinish = false;
-			}	
+		if(cursor.moveToFirst()){
+			MainApplication.cid = cursor.getString(cursor.getColumnIndex("cid"));
+			isFinish = false;
 		}else{
 			isFinish = true;
 		}
@@ -142,16 +140,16 @@
 	}
 	
 	/**
-	 * Sets status 2 on the row whose cid is MainApplication.cid, so getDataFromDatabase must have
-	 * run first.
+	 * Sets status 2 on every row that still has status 0, so no earlier pending claim is left
+	 * behind when the user starts a new submission.
 	 */
 	private void updateDB(){
 		database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("status", "2");
-		String where = "cid=?";
-		database.update("lipei", values, where, new String[]{MainApplication.cid});
+		String where = "status=?";
+		database.update("lipei", values, where, new String[]{"0"});
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
@@ -164,7 +162,7 @@
 		alertDialog = new AlertDialog.Builder(mContext).create();
 		alertDialog.show();
 		alertDialog.getWindow().setContentView(R.layout.alert_dialog);
-		// Cancel marks the pending claim as status 2 and starts a new submission; ok resumes at
+		// Cancel marks every pending claim as status 2 and starts a new submission; ok resumes at
 		// the car damage step.
 		alertDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
